Every refused pet hit shows a toast, so someone tapping quickly on a pet that has reached its hit limit gets the same sentence once per tap. Failed adoptions that time out or run into the pet cap behave the same way. A reason the user has just read should stay silent for a few seconds if it comes straight back, while a different reason, or the same one after a success, still appears at once. Whoever creates the handler should be able to choose that quiet period, with zero keeping today's behaviour. Nothing besides the toasts should change.

The handler turns server answers into toasts in two callbacks. In onPetLimitHit, code 1020063 shows the hit limit text and 1020017 shows the not-enough text. In onPetOperationFailed, with a nonzero sort order, 1020050 shows a timeout text and 1020034 says the pet count is full. Each branch calls ToastUtil directly, so the number of toasts equals the number of failing answers that reach one of these branches.

That is fine for a single failure and poor for a burst. Hitting is a tapping action, so refusals naturally arrive in quick succession, and the second to tenth copies of one sentence tell the user nothing. The cause is simply that no branch knows what was said a moment ago. The class comment even states that the handler holds no fields, so there is nowhere for that knowledge to live at present.

What I need to remember is small: the result code toasted last and the moment it was shown. A failing answer with the same code inside the quiet period stays silent, and anything else is shown and becomes the new remembered reason. I key on the code and not on the text, because one pair of toasts uses literal strings and the other uses string resources, while the code is common to both.

I considered remembering a time for every code separately. Then an alternation of 1020063, 1020017 and 1020063 would silence the third answer, although the text the user saw most recently is the other one. Comparing only with the last reason shown matches what the user has just read, and it needs no map. The price is that strictly alternating reasons all appear, which I accept because each one differs from the one before it.

The quiet period runs from the last toast that was really shown, not from the last failing answer. If silent repeats extended it, someone who keeps tapping would never be reminded why nothing happens. Counting from the shown toast gives a steady reminder, at most one per period for an unchanged reason.

Take refused hits with code 1020063 at 0, 400, 800 and 3200 milliseconds. Today that gives four identical toasts. With a default period of 3000 milliseconds, the first is shown, the ones at 400 and 800 are silent, and the one at 3200 is shown again because 3200 is not less than 3000. A repeat at exactly 3000 would also be shown, since the comparison is strict.

A success has to break the silence. Suppose a hit fails with 1020017 at 0, a hit succeeds at 1000, and another fails with 1020017 at 1500. The situation changed in between, so the last failure is news, and hiding it would leave the user puzzled. A result of 0 in onPetLimitHit therefore forgets the two hit reasons, and the third answer gets its toast. Without that step it would fall inside the 3000 milliseconds and vanish.

The same holds for onPetOperationFailed, which despite its name also receives result 0. There the success forgets the timeout and pet count reasons. I forget by code, not by clearing everything, so that a successful hit landing between two failed adoptions does not bring the adoption text back early. The two callbacks share one memory but reset only their own reasons.

Only the toasts may become silent. For 1020050 and 1020034 the present code sets the sort order to 0 and then passes the item to PetManager.onPetEvent, and whatever waits for that item probably depends on it. Those two calls stay outside the new check, so a silent repeat still resets and forwards the item. The branch for a sort order already at 0 shows no toast today, so it neither consults nor changes the memory.

The period belongs to whoever creates the handler, so I give the class a second constructor taking milliseconds. Adding any constructor removes the implicit one, so I write the no-argument constructor out and let it use the default of 3000; existing creation code keeps compiling. Zero or a negative value means no silence at all, and I test for that explicitly so the setting does not depend on how two clock readings happen to compare.

For the clock I use System.nanoTime reduced to milliseconds and not System.currentTimeMillis, which the dissolve message uses for timestamps but which jumps when the device time is changed. A backward jump would stretch the silence by an arbitrary amount. Since nanoTime has no meaningful origin, I keep a separate flag saying whether anything is remembered and do not treat a time of 0 as never.

I do not know which thread delivers these callbacks, and it is probably a single one. Making the two small methods of the memory synchronized costs nothing noticeable and keeps the code and its time consistent if that assumption is wrong. The toast itself is shown after the lock is released. One thing still has to be checked: the memory lives in the handler instance, so it works only if one handler serves successive events, which is the usual shape for a registered listener.

The four codes now appear in a failing branch and again where a success forgets them, so I name them as constants. Repeating bare numbers would invite a mismatch that nobody notices, because a wrong code there only makes a toast go missing. The comments need attention too: the class comment about holding no fields becomes false, and those above the two callbacks should say that a toast can stay silent and that a success clears the reason.

The part worth testing is the decision, so it takes the current time as an argument and needs neither Android nor waiting. Tests should pin a repeat at 2999 as silent and at 3000 as shown, a different code as shown at once, a forgotten code as shown at once, and forgetting another code as having no effect. A period of 0 should show every repeat. For the handler itself, the valuable check is that a second 1020034 inside the period still resets the sort order and still reaches PetManager.

@@ -2,7 +2,8 @@
  * Turns pet event callbacks from the server into app-side effects. Most handlers forward the
  * result code and payload to MessageProxy under a fixed message id. Others update PetManager,
  * SettingsStore or the red-dot state, build a local chat message, or show a toast. Several
- * handlers act only when result is 0, and some map particular failure codes to toasts.
+ * handlers act only when result is 0, and some map particular failure codes to toasts. A toast
+ * that would only repeat the failure reason shown last stays silent for a short while.
  * onPetInfoRequest starts an asynchronous chain: a PetInfoCache lookup, then a resource update
  * check, then resource preparation when that check answers true.
  */
@@ -55,10 +56,35 @@
 import im.core.message.C2CMessageManager;
 
 /**
- * Holds no fields, so every piece of state it touches lives in the static managers and stores it
- * calls.
+ * The only state held here is which failure reason was toasted last and when, so that a quick
+ * repeat can stay silent. Every other piece of state it touches lives in the static managers and
+ * stores it calls.
  */
 public class PetEventHandler implements PetEventListener {
+
+    /** How long a repeated failure reason stays silent when the creator names no other period. */
+    private static final long DEFAULT_REPEAT_TOAST_WINDOW_MILLIS = 3000L;
+
+    // Failure codes that are explained to the user with a toast. The first two belong to
+    // onPetOperationFailed, the last two to onPetLimitHit.
+    private static final int RESULT_TIMED_OUT = 1020050;
+    private static final int RESULT_PET_COUNT_FULL = 1020034;
+    private static final int RESULT_HIT_LIMIT = 1020063;
+    private static final int RESULT_HIT_NOT_ENOUGH = 1020017;
+
+    private final FailureToastGate failureToasts;
+
+    public PetEventHandler() {
+        this(DEFAULT_REPEAT_TOAST_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param repeatToastWindowMillis how long the failure reason toasted last stays silent when it
+     *                                comes again; zero or less shows a toast for every failure
+     */
+    public PetEventHandler(long repeatToastWindowMillis) {
+        failureToasts = new FailureToastGate(repeatToastWindowMillis);
+    }
 
     @Override
     public void onPetCreated(int result, PetCreateInfo item) {
@@ -164,18 +190,22 @@
     public void onPetOperationFailed(int result, ConfigItem item) {
         // Success, or a sort order already at 0, passes the item straight on. Codes 1020050 and
         // 1020034 first show a toast and reset the sort order to 0 before passing it on. Any other
-        // failure with a nonzero sort order reaches PetManager not at all.
-        if (result == 0) {
+        // failure with a nonzero sort order reaches PetManager not at all. A quick repeat silences
+        // only the toast: the item is still reset and passed on.
+        if (result == 0) {
+            // After a success the same failure is news again.
+            failureToasts.forget(RESULT_TIMED_OUT);
+            failureToasts.forget(RESULT_PET_COUNT_FULL);
             PetManager.onPetEvent(item);
         } else if (item.getSortOrder() == 0) {
             PetManager.onPetEvent(item);
-        } else if (result == 1020050) {
+        } else if (result == RESULT_TIMED_OUT) {
             // 操作超时
-            ToastUtil.showToast("操作超时");
+            showFailureToast(result, "操作超时");
             item.setSortOrder(0);
             PetManager.onPetEvent(item);
-        } else if (result == 1020034) {
-            ToastUtil.showToast("领养失败，你的宠物数量已达上限");
+        } else if (result == RESULT_PET_COUNT_FULL) {
+            showFailureToast(result, "领养失败，你的宠物数量已达上限");
             item.setSortOrder(0);
             PetManager.onPetEvent(item);
         }
@@ -193,16 +223,19 @@
     public void onPetLimitHit(int result, int hitCount) {
         // The first-hit flag is cleared only once, on the first successful hit, while the hit
         // count is broadcast on every success. Two failure codes map to string-resource toasts,
-        // and any other code is silent.
-        if (result == 0) {
+        // and any other code is silent. Refusals come in bursts while the user keeps tapping, so a
+        // quick repeat of the same refusal is silent too, until a hit succeeds.
+        if (result == 0) {
+            failureToasts.forget(RESULT_HIT_LIMIT);
+            failureToasts.forget(RESULT_HIT_NOT_ENOUGH);
             if (SettingsStore.isPetFirstHit()) {
                 SettingsStore.setPetFirstHit(false);
             }
             MessageProxy.sendMessage(40320006, hitCount);
-        } else if (result == 1020063) {
-            ToastUtil.showToastRes(R.string.vst_string_pet_hit_limit);
-        } else if (result == 1020017) {
-            ToastUtil.showToastRes(R.string.vst_string_pet_pay_hit_pet_not_enough_tips);
+        } else if (result == RESULT_HIT_LIMIT) {
+            showFailureToastRes(result, R.string.vst_string_pet_hit_limit);
+        } else if (result == RESULT_HIT_NOT_ENOUGH) {
+            showFailureToastRes(result, R.string.vst_string_pet_pay_hit_pet_not_enough_tips);
         }
     }
 
@@ -282,6 +315,33 @@
         PetManager.submitPetTask(info);
     }
 
+    /**
+     * Shows the text for a failure code, unless that code was the last one toasted and its quiet
+     * period is still running.
+     */
+    private void showFailureToast(int result, String text) {
+        if (failureToasts.tryShow(result, nowMillis())) {
+            ToastUtil.showToast(text);
+        }
+    }
+
+    /**
+     * Same as showFailureToast, for a text that lives in the string resources.
+     */
+    private void showFailureToastRes(int result, int textRes) {
+        if (failureToasts.tryShow(result, nowMillis())) {
+            ToastUtil.showToastRes(textRes);
+        }
+    }
+
+    /**
+     * Milliseconds for measuring elapsed time only. Unlike the wall clock, it does not jump when
+     * the device time is changed.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     @Override
     public void onPetError(int result, int operation, String name, int boardId, String boardName) {
         // Ignores result and forwards the operation and board fields to PetManager for every
@@ -310,4 +370,47 @@
             MessageProxy.sendMessage(40320021, petCount);
         }
     }
+
+    /**
+     * Remembers the failure code toasted last and decides whether the next one deserves a toast.
+     * The current time is passed in, so the decision depends on nothing but its arguments and what
+     * was shown before.
+     */
+    static final class FailureToastGate {
+
+        private final long windowMillis;
+        // False until a toast is shown, and again once its reason is forgotten. The other two
+        // fields mean something only while this is true.
+        private boolean remembered;
+        private int lastResult;
+        private long lastShownMillis;
+
+        FailureToastGate(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Answers true when the toast should appear, and remembers it as shown. A silent repeat
+         * does not extend the period, so steady failures are still explained now and then.
+         */
+        synchronized boolean tryShow(int result, long nowMillis) {
+            if (windowMillis > 0 && remembered && result == lastResult
+                    && nowMillis - lastShownMillis < windowMillis) {
+                return false;
+            }
+            remembered = true;
+            lastResult = result;
+            lastShownMillis = nowMillis;
+            return true;
+        }
+
+        /**
+         * Lets the given code be toasted again at once. Another remembered code is left alone.
+         */
+        synchronized void forget(int result) {
+            if (result == lastResult) {
+                remembered = false;
+            }
+        }
+    }
 }
